The ping check in the VPN service tests accepts any well-formed echo reply, whichever ping it answers, and never looks at the payload. A late reply to a ping sent before a dropped session can therefore pass for proof that traffic flows again, and a packet with altered contents goes unnoticed. We want the check to hold only when a ping sent by that very check comes back with its contents intact. Packets from empty to around 1200 bytes should be covered, before and after a redial, and both redial tests should show traffic once the reconnect is reported.

The helper pingPasses is what these tests lean on to say that the tunnel carries traffic. Today it sends an echo request, takes whatever packet the TUN stub hands back, and checks four things: the byte at offset 20 is 0, the source and destination addresses are swapped, and the IP and ICMP checksums both come to 0. Then it returns. Nothing connects the reply to the request that was just written.

That matters because ping gives up after 300 ms and the loop simply sends another. A reply that takes longer than that is probably still delivered to a later exchange, unless TunStub discards leftovers, which I still have to check. The helper's own retry is therefore a way to end up one reply behind, and the present checks cannot notice it, since every ping uses the same addresses, the same identifier 7 and the same payload "hi".

Say the counter stands at 1. The first check sends ping 2 and gets nothing in time, then sends ping 3 and receives the answer to 2. It returns, with the answer to 3 still under way. The test now calls server.dropAll and runs pingPasses again, which sends ping 4 and picks up the answer to 3. Type, addresses and checksums are all correct, so the present lines call this a pass, although nothing has crossed the tunnel since the drop.

With the sequence number read from the reply, the same run goes differently. On entry the helper notes that its first own ping will be number 4. The reply carries 3 in its sequence field, 3 is below 4, so it is counted as late and the loop goes on to ping 5. Only an answer to 4 or 5 ends the check, and neither of those existed before the drop.

I compare against the first ping of the call and not against the last one sent. Insisting on the latest number looks stricter, but it would make the helper flaky on a slow machine: once replies run one behind, each exchange would return the previous answer and the loop would spin until the 10 s deadline. Any ping sent inside this call is equally good evidence, so the lower bound is the right line to draw. I also assert that the number is not above the last one sent, because such a reply would answer nothing we asked.

Another way would be to drain the TUN before each check. That needs either a new facility in the stub or a waiting period that is always a guess, since a reply can arrive just after the drain ends. Matching on the sequence number needs no timing at all, and the counter already increases with every ping, so the information is in the packet and only has to be read.

The sequence field sits at bytes 26 and 27, after the 20-byte IPv4 header, the type, code, checksum and the identifier at 24 and 25. Both fields are big-endian and Kotlin bytes are signed, so a small helper masks each byte before combining them. The identifier gets an assertion as well, since all our pings use one value. The field holds 16 bits, and a test sends far fewer than 65536 pings, so wrap-around is not something I handle.

The second gap is the payload. The ICMP checksum covers it, but if the server stub computes that checksum over what it received, a packet truncated or garbled before it got there could still come back consistent with itself. I have not confirmed how the stub builds its reply, but comparing the bytes from offset 28 onward with what was sent settles the question whichever way it works. It also checks the length, because the array comparison fails when the sizes differ.

The payload comparison has to come after the late-reply test. A late answer to an earlier check may legitimately carry a different payload, so comparing first would turn a harmless straggler into a failure. The structural checks stay ahead of both and still apply to every packet, late or not, so nothing that is verified now is given up.

A two-byte payload says little about packet handling, so I want several sizes: 0, 2, 64, 512 and 1200. The empty one is the smallest valid echo, 28 bytes in total, and the largest makes a packet of 1228 bytes, which should fit any sensible tunnel MTU, though I should confirm the service's value. I keep the sizes even, because the Internet checksum works on 16-bit words and whether the stub's routine pads an odd tail is one more thing to check first.

The contents come from a formula instead of a constant fill. For size 2 it gives the bytes 2 and 33. Adding the index divided by 256 breaks the repetition that a plain multiple of 31 would show every 256 bytes: with size 512, byte 0 is 0 and byte 256 is 1. Blocks that get swapped or repeated therefore show up in the comparison, where a buffer of equal bytes would hide them.

The new case sends all sizes over the first session, drops it, waits for the connected status and sends them again from the largest down. Running the list in the other direction puts a big packet first on the fresh session and an empty one last, so leftover bytes from a longer packet would appear as a wrong payload. It also pins the session count at 1 before the drop and 2 after it, with a single established TUN throughout.

The two existing redial tests need one more step each. Both call pingPasses before awaiting the connected status, and I leave that call in place because the traffic probably helps the old pump to finish. In the preferred-network test, though, the old session might still answer that early ping, which the sequence number alone cannot tell apart. A second check after the status arrives asks for traffic at a point where the redial has been announced, and that is what those tests are meant to show.

Existing callers of ping and pingPasses without an argument should go on sending "hi", so the payload becomes a parameter with that default. The timeout message is worth improving at the same time: it can state the payload size, the range of pings sent and how many late replies were passed over. Someone reading a failure can then tell a silent tunnel from one that only delivers old answers, which the bare "no echo reply" does not reveal.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -125,16 +126,40 @@
     private val src = byteArrayOf(10, 77, 0, 2)
     private val dst = byteArrayOf(10, 77, 0, 1)
 
-    /** Writes a ping into the TUN; returns the packet that comes back within 300 ms, if any. */
-    private fun ping() = TunStub.exchange(VpnServerStub.echoRequest(src, dst, 7, ++seq, "hi".toByteArray()))
-
-    /** Pings through the TUN until an echo reply comes back, and checks the reply. */
-    private fun pingPasses() {
+    /** The ICMP identifier that every ping carries. */
+    private val pingId = 7
+    private val smallPayload = "hi".toByteArray()
+
+    /**
+     * A payload of [size] bytes. The it / 256 term keeps it from repeating every 256 bytes, so
+     * swapped or repeated blocks show up in a comparison.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it * 31 + it / 256 + size).toByte() }
+
+    /** Reads the big-endian 16-bit field that starts at offset [at]. */
+    private fun field(packet: ByteArray, at: Int) =
+        ((packet[at].toInt() and 0xff) shl 8) or (packet[at + 1].toInt() and 0xff)
+
+    /**
+     * Writes a ping with [payload] into the TUN; returns the packet that comes back within 300 ms,
+     * if any. That packet may be a late reply to an earlier ping.
+     */
+    private fun ping(payload: ByteArray = smallPayload) =
+        TunStub.exchange(VpnServerStub.echoRequest(src, dst, pingId, ++seq, payload))
+
+    /**
+     * Pings through the TUN until one of the pings sent by this call is answered, and checks that
+     * the reply brings [payload] back unchanged.
+     */
+    private fun pingPasses(payload: ByteArray = smallPayload) {
+        // seq only grows, so every ping of this call is numbered first or higher.
+        val first = seq + 1
+        var late = 0
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             // If no reply comes within the exchange window, it tries again until the 10 s
             // deadline.
-            val reply = ping() ?: continue
+            val reply = ping(payload) ?: continue
             // Offset 20 is the first byte after a 20-byte IPv4 header without options, where ICMP
             // type 0 marks an echo reply.
             assertEquals(0, reply[20].toInt())
@@ -145,9 +170,23 @@
             // this checks the IP header and then the ICMP part.
             assertEquals(0, VpnServerStub.checksum(reply, 0, 20))
             assertEquals(0, VpnServerStub.checksum(reply, 20, reply.size - 20))
+            // The ICMP identifier is at bytes 24 and 25, the sequence number at 26 and 27.
+            assertEquals(pingId, field(reply, 24))
+            val answered = field(reply, 26)
+            // A reply to a ping from before this call says nothing about the tunnel as it is now.
+            // Its payload may differ too, so it is skipped before the payload is compared.
+            if (answered < first) {
+                late++
+                continue
+            }
+            assertTrue("reply to ping $answered, but the last one sent is $seq", answered <= seq)
+            // The payload follows the 20-byte IPv4 header and the 8-byte ICMP header.
+            assertArrayEquals("payload of ping $answered", payload, reply.copyOfRange(28, reply.size))
             return
         }
-        throw AssertionError("no echo reply")
+        throw AssertionError(
+            "no echo reply with ${payload.size} payload bytes to pings $first to $seq; late replies to earlier pings: $late"
+        )
     }
 
     private fun connect(bundle: Bundle = server.bundle()) {
@@ -175,6 +214,26 @@
         assertEquals(UmbraVpnService.STATUS_CONNECTED, UmbraVpnService.latestStatus.get().first)
         // connectedAtMs is positive once connected; the disconnect tests expect it back at 0.
         assertTrue(UmbraVpnService.connectedAtMs.get() > 0)
+    }
+
+    @Test
+    fun payloadsComeBackUnchangedBeforeAndAfterRedial() {
+        connect()
+        // From a ping without any payload to a packet of 1228 bytes. The sizes are even because
+        // the checksum runs over 16-bit words.
+        val payloads = listOf(0, 2, 64, 512, 1200).map { pattern(it) }
+        payloads.forEach { pingPasses(it) }
+        // All of them crossed the session that connect made.
+        assertEquals(1, server.sessions.get())
+        offerNetwork(103)
+        server.dropAll()
+        pingPasses()
+        await(UmbraVpnService.STATUS_CONNECTED)
+        // Largest first this time, so bytes left over from a longer packet would show up in the
+        // shorter ones after it.
+        payloads.asReversed().forEach { pingPasses(it) }
+        assertEquals(2, server.sessions.get())
+        assertEquals(1, TunStub.established)
     }
 
     @Test
@@ -220,6 +279,8 @@
         server.dropAll()
         pingPasses()
         await(UmbraVpnService.STATUS_CONNECTED)
+        // The redial has been reported, so a ping sent from here on has to pass as well.
+        pingPasses()
         // A second session on the server but still only one TUN built: the redial keeps the
         // existing interface.
         assertEquals(2, server.sessions.get())
@@ -260,6 +321,9 @@
         pingPasses()
         await(UmbraVpnService.STATUS_CONNECTED)
         assertEquals(2, server.sessions.get())
+        // The old session may have answered the ping above; this one is sent after the redial has
+        // been reported.
+        pingPasses()
         // The new session's socket was bound to the offered Wi-Fi network.
         assertEquals(1, shadowOf(wifi).boundSocketCount())
         assertEquals(1, TunStub.established)
